When the PIN screen is opened from settings to change an existing PIN, it does not return to settings in two cases. After the security question is saved, it opens the main vault screen anyway. Pressing back jumps to the app's main screen. A PIN change should only close this screen, as the direct save path already does. The first-time setup behaviour should stay as it is.

The screen reads a changePass flag from the intent. Settings launches it with that extra set to true. The home screen launches it without the extra when no PIN exists yet. The field's own comment says a confirmed PIN should only finish the screen when changePass is true. The direct save branch in exitActivity honours that. The security-question dialog does not. Its save handler always builds an intent for All_MainActivity, starts it, shows the toast, dismisses the dialog and finishes. The FirstTime preference defaults to true, so the dialog path is probably the one most users take. A PIN change from settings therefore ends with a fresh All_MainActivity on top of the settings screen, not a return to settings.

onBackPressed has the same blind spot. It always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. When the screen was opened from settings, that probably clears settings off the stack and drops the user on the home screen. The user only wanted to abandon the change. Nothing has been saved yet at that point, so the old PIN is still valid. Simply finishing is the right outcome.

I could route all three exits through one shared helper. But the direct save branch is already correct, and I do not want to touch it. The dialog gets the same `if (!changePass)` shape the direct branch uses, wrapped around only the intent creation and startActivity. The toast, the dialog dismissal and finish() keep their current order after it. Dismissing before finishing still matters, because the dialog belongs to this activity. In onBackPressed, an early finish() and return when changePass is true leaves the first-time path exactly as it is. I also fix the two doc comments that promise the old behaviour: the dialog one says saving always opens All_MainActivity, and the back one says back always goes to MainActivity.

Example one: changePass is true, FirstTime is unset, and the user types 1234 twice and saves an answer. Today vaultPassword becomes 1234, All_MainActivity starts and this screen finishes, leaving a new main screen above settings. With the fix, the same values are saved, the recovery toast shows, the dialog closes, and only this screen finishes, so settings is back in front. Example two: changePass is false on the first launch. Both paths behave exactly as today: All_MainActivity opens after saving, and back goes to MainActivity with CLEAR_TOP.

The preference writes in the dialog stay untouched: vaultPassword, isPatternType, saveQues and saveAnswer with spaces stripped. A PIN change still refreshes the recovery question and answer. A test should pin four cases. With changePass true, saving from the dialog starts no All_MainActivity, and back starts no MainActivity, while both still finish the activity. With changePass false, both paths still start their target activities.

@@ -361,7 +361,8 @@
     /**
      * Builds a non-cancelable dialog, so the user cannot dismiss it without a valid answer. Saving
      * stores the PIN together with the chosen question and the answer, then opens
-     * All_MainActivity.
+     * All_MainActivity, or, when the screen was opened to change the PIN, only finishes so the
+     * user returns to where the change started.
      */
     public void showSecurityDialog() {
 
@@ -448,8 +449,11 @@
                     // Every space is removed from the answer before it is stored, so "my dog" is
                     // saved as "mydog".
                     Pref.setStringValue(getApplicationContext(), "saveAnswer", answer_txt.getText().toString().replace(" ", ""));
-                    Intent intent = new Intent(getApplicationContext(), All_MainActivity.class);
-                    startActivity(intent);
+                    // Mirrors the direct save path: a PIN change only closes this screen.
+                    if (!changePass) {
+                        Intent intent = new Intent(getApplicationContext(), All_MainActivity.class);
+                        startActivity(intent);
+                    }
                     Toast.makeText(All_SetAppLockActivity.this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
                     // Dismisses the dialog before finishing the activity that owns it.
                     showWorks.dismiss();
@@ -504,11 +508,16 @@
     }
 
     /**
-     * Back goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, dropping
-     * any partial or first entry.
+     * Back finishes this screen, dropping any partial or first entry. During first-time setup it
+     * also goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP; when changing the PIN it only
+     * finishes, so the previous screen comes back and the saved PIN is left as it was.
      */
     @Override
     public void onBackPressed() {
+        if (changePass) {
+            finish();
+            return;
+        }
          Intent intent= new Intent(All_SetAppLockActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
